The screen printout's walk over the view tree does more work than it needs to. Every visible view that carries an id has its resource entry name looked up, even though only web views and leaf views ever use that name. The layouts, frames and toolbars that make up most of the tree are looked up for nothing. The bottom navigation's tabs also fetch the menu again for every tab. The walk should do only the lookups its output needs, and print exactly what it prints today.

Today `show` begins each visit the same way. After the visibility check it computes `name`: `screen.getResources().getResourceEntryName(view.getId())` when the id is positive, otherwise the empty string. Only then does it branch on the kind of view. The WebView branch prints the name. The last two branches, one for an ImageButton or `toolbar_logo` and one for `toolbar_title`, test it, and the first prints it. The BottomNavigationView branch never reads it. Neither does the ViewGroup branch, which is the one hit most often, since it only recurses into the children.

That means every view group with an id pays for a Resources call and a string it throws away. On an Android window that covers the content frame, the action bar containers, the toolbar itself, and whatever layouts the activity's own XML gives ids to. The walk is recursive over the whole decor view and runs once per printed screen. The lookup is the only non-trivial thing done per node, so it is the cost worth removing.

A second small waste sits in the BottomNavigationView branch. The loop condition calls `((BottomNavigationView) view).getMenu()` on every check, and the body calls it again for `getItem`. With four tabs that is five calls from the condition and four from the body, nine in all, where one would do.

My plan is to move the name computation into a small static helper, `nameOf(screen, view)`. It keeps the existing rule that a non-positive id gives "" and makes no resource lookup. `show` calls it only where the name is used. The WebView branch calls it inline in its println. The ViewGroup branch never calls it. The leaf case becomes a final `else` that computes the name once into a local and then runs the same two tests as before, in the same order. `view instanceof ImageButton || name.equals("toolbar_logo")` comes first and `name.equals("toolbar_title")` second, so a leaf that matched before matches the same way now. The bottom navigation branch takes its `Menu` once into a local. That needs an import of `android.view.Menu`. The ViewGroup branch likewise holds the cast group in a local and reads `getChildCount()` once before looping.

There are other ways the code suggests. One is to compare `view.getId()` against `R.id.toolbar_logo` and `R.id.toolbar_title` and never look up names for leaves at all. That would be cheaper still. But it assumes those ids live in the app's own `R`. The current string comparison works whatever package the entry comes from, so I keep the name-based tests. Another option is to pass the `Resources` down through the recursion. That changes `show`'s signature for a saving that is small once the lookups themselves are rare, so I leave the signature alone.

The branch order matters and stays as it is. WebView and BottomNavigationView are view groups, so they must still be tested before the ViewGroup case, or their children would be walked. I keep the comment that says so and extend it to state where the name is now looked up. The comment about non-positive ids moves onto the helper, where the rule now lives. Neither comment becomes false.

One difference does show. `getResourceEntryName` throws `Resources.NotFoundException` for a positive id that has no resource entry, such as one generated at run time. Today such an id on any visible view group aborts the printout. Now a plain view group's id is never looked up, so the walk carries on into its children. For web views and leaves the lookup still happens exactly as before, so those cases behave as they do today. The printed lines for any tree that works today are unchanged.

Take a typical screen: a DecorView with no id, a LinearLayout, the framework's content FrameLayout with a positive id, the activity's root layout, a Toolbar with id `toolbar` holding a TextView `toolbar_title` and an ImageButton, a WebView `wv_home`, and a BottomNavigationView with four items. Today the content frame, the root layout if it has an id, the toolbar, the web view, the title, the button and the bottom navigation all trigger a lookup. After the change only the web view, the title and the button do, and the output lines are identical. " toolbar title: …", " toolbar …", " wv_home shows …" and the four " tab …" lines appear in the same order. Along the way, the menu fetch drops from nine calls to one.

No test pins the walk itself, since this class runs only by name. A check worth keeping in mind is a tree with an id-bearing view group around a titled toolbar and a web view. It should produce the same lines as before, and should not stop when the group's id has no resource entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +61,36 @@
     static void show(Activity screen, View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A view with no id has a non-positive id and gets an empty name, so no resource lookup is
-        // made for it.
-        String name = view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : "";
         // WebView and BottomNavigationView are both view groups, so they are tested before the
-        // ViewGroup case and their own children are never walked.
+        // ViewGroup case and their own children are never walked. A view's resource name is only
+        // looked up in the cases that print or test it, never for the plain view groups that make
+        // up most of the tree.
         if (view instanceof WebView) {
-            System.out.println("  " + name + " shows " + lastUrl((WebView) view));
+            System.out.println("  " + nameOf(screen, view) + " shows " + lastUrl((WebView) view));
         } else if (view instanceof BottomNavigationView) {
-            for (int i = 0; i < ((BottomNavigationView) view).getMenu().size(); i++) {
-                MenuItem item = ((BottomNavigationView) view).getMenu().getItem(i);
+            // The menu is fetched once rather than twice for every tab.
+            Menu menu = ((BottomNavigationView) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
                 System.out.println("  tab " + item.getTitle() + (item.isChecked() ? " (selected)" : ""));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(screen, ((ViewGroup) view).getChildAt(i));
-        } else if (view instanceof ImageButton || name.equals("toolbar_logo")) {
-            System.out.println("  toolbar " + name);
-        } else if (name.equals("toolbar_title")) {
-            System.out.println("  toolbar title: " + ((TextView) view).getText());
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) show(screen, group.getChildAt(i));
+        } else {
+            // A leaf's name is looked up once and serves both tests below.
+            String name = nameOf(screen, view);
+            if (view instanceof ImageButton || name.equals("toolbar_logo")) {
+                System.out.println("  toolbar " + name);
+            } else if (name.equals("toolbar_title")) {
+                System.out.println("  toolbar title: " + ((TextView) view).getText());
+            }
         }
     }
+
+    // A view with no id has a non-positive id and gets an empty name, so no resource lookup is
+    // made for it.
+    static String nameOf(Activity screen, View view) {
+        return view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
